A request names one receiver and one start and count, so a caller after several ranges needs several requests. Today saving to bytes always hands back a fresh array holding one request, and the caller must glue the pieces together, although loading already works from an offset and reports what it consumed. Let a request be saved into an existing array at a chosen offset, reporting the bytes written and refusing cleanly when there is no room. Also let a whole series of top-level requests be saved to, and loaded from, one array. Existing saved bytes must not change.

The class converts one request to bytes and back, and the two directions are not equally convenient. The byte-array load returns the difference between the buffer position and the offset it was given, so it already supports messages that sit somewhere inside a larger array. The byte-array save has no such counterpart: it allocates an array of GetMaxLength() bytes, fills it, trims it if needed and returns it. The caller never gets to say where the bytes go.

That matters for this request in particular because its payload is a header, one receiverMemberNo, one beginMessageNo and one count. Anybody who wants two ranges, or the messages of two receivers, has to build two requests. Putting them in one array means two allocations, a third array for the result and two copies, plus offset arithmetic that each caller writes again.

The need splits into two parts. The first is a save that takes the caller's array and an offset and returns the number of bytes written, which is the mirror image of the existing load. The second is a pair of static methods that handle a series, since the loop over offsets is the same for everyone. I call them SaveAll and LoadAll, and the first part is simply another overload of Save, with the same offset parameter name the load uses.

The format for a series should be the least inventive one: the ordinary top-level bytes of each request, one after another, with no count in front and no separator. Each request then stays readable through the existing load at its own offset, and a series of one is byte for byte what Save() returns. A leading count would be a new format that only the new methods understand, so I avoid it.

All the byte-array saves have to agree on the sequence of id, header, two longs and int. Writing that sequence out a second and third time would invite drift, so I move it into a private SaveFields that writes at the current position of a ByteBuffer. Save() calls it on its own buffer, the offset variant on a buffer positioned at the offset, and SaveAll once per request on a single buffer. The stream-based save goes through DataOutputStream and stays separate.

The trimming step gets the same treatment. Save() compares the buffer position with the array length and copies the written prefix when they differ. SaveAll needs exactly that at the end, so the block becomes a small private TrimStream taking the array and the buffer. Its statements stay as they are, and Save() returns whatever it returns, so a caller of Save() gets the same content as before.

I wrap the whole array and then set the position, instead of wrapping a slice. With a slice, the index within the buffer and the index within the array would differ, and Serializer.SaveMessage might depend on the backing array in a way I would have to check. Positioning a plain wrap is safer: the header of a top-level request is already written at position 4 today, after the id, with room for the three fields behind it. A larger position and more space behind is the same situation.

The offset variant needs two checks. A negative offset, or one at or past the end, throws an XDRException. Then GetMaxLength() is compared with the bytes left after the offset, and a shortage throws another XDRException. Both happen before the first write, so a refused call leaves the caller's array untouched. Without the second check the failure would be a BufferOverflowException from part way through, with some bytes already overwritten.

Suppose a request has a maximum length of 32 bytes and fills all of them. Today two such requests yield two separate arrays of 32, and the caller copies both into an array of 64. With the new overload the caller passes an array of 64 with offset 0, gets 32 back, passes offset 32 and gets 32 again. With offset 40 only 24 bytes remain, 32 is greater than 24, and the call throws without writing. SaveAll over the two gives the array of 64 in one call.

The room check uses the maximum and not the exact number of bytes that will be written. If a request wrote only 30 of its 32 bytes, a gap of 30 would be refused although it would suffice. I accept that, because the maximum is what Save() already trusts to size its array, and knowing the true count would require writing first. SaveAll sums the same maximum over all requests, so its buffer is large enough for the series, and any surplus is cut off once at the end.

Sub-messages need a decision. With bSubMessageFlag set, the id is left out, and a reader of a series has nothing to recognise the start of the request by. LoadAll creates fresh objects, whose flag is false, so it would read data as an id. SaveAll therefore throws an XDRException when any request in the list is marked that way, and it does so in the first pass, before anything is allocated. The offset overload still accepts a sub-message, since it treats the flag just as Save() does.

LoadAll runs while the offset is below the array length, adds what each load reports, and collects the requests in order. Each load of a top-level request consumes at least the 4 id bytes, so the loop always moves forward. An empty array gives an empty list, and saving an empty list gives an empty array, so that case round-trips. Spare bytes after the last request are not tolerated: they are taken as the start of another one, and the load fails on them. Someone who fills an oversized array by hand has to cut it down first, and I say so in the comment on LoadAll.

Several comments need attention. The class comment speaks of a single byte-array save that allocates, which becomes only part of the story. The comment on GetMaxLength names Save() as the place where the value sizes an array, and it now serves SaveAll and the room check too. The comment on the flag should mention that a series refuses it. Two imports, for List and ArrayList, are the only other requirement, and nothing existing changes its signature.

A test should pin down that Save() and the offset overload produce identical bytes for the same request, that bytes outside the written span keep their old values, and that the returned count equals what the load at that offset consumes. It should cover offsets of -1, of the array length, and one leaving a single byte too few, checking that the array is unchanged each time. For a series it should check order and field values over two or three requests with different receivers, the empty list, the refusal of a sub-message, and an array with stray bytes at the end.

@@ -2,9 +2,11 @@
  * carries a request of a header, a receiver member number, a starting message number and a count,
  * and converts it to and from bytes. Saving writes a 4-byte id unless the object is marked as a
  * sub-message, then the header and the three fields; loading reads the same sequence and rejects a
- * mismatched id. The byte-array Save allocates GetMaxLength bytes, writes into them and trims to
- * what was written, while the byte-array Load reports how many bytes it consumed from the given
- * offset.
+ * mismatched id. The byte-array Save without arguments allocates GetMaxLength bytes, writes into
+ * them and trims to what was written; the one with an offset writes into the caller's array and
+ * reports how many bytes it wrote, just as the byte-array Load reports how many bytes it consumed
+ * from the given offset. SaveAll and LoadAll keep several top-level requests back to back in one
+ * array.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqGetReceivedMsgs implements IMessage
 {
@@ -33,7 +37,8 @@
 
 	/**
 	 * shared by every length, save and load call; set it identically on both sides or the 4 id
-	 * bytes are misread as data.
+	 * bytes are misread as data. SaveAll refuses a request that has it set, because LoadAll needs
+	 * the id in front of every request.
 	 */
 	private boolean bSubMessageFlag = false;
 
@@ -67,7 +72,8 @@
 	}
 
     /**
-     * same parts as GetLength; this is the value that sizes the array in Save().
+     * same parts as GetLength; this is the value that sizes the arrays in Save() and SaveAll(),
+     * and the room that Save() with an offset asks for.
      */
     public int GetMaxLength() throws XDRException
     {
@@ -102,13 +108,15 @@
         // ByteBuffer wraps the array directly, so everything written lands in it.
         byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
-        if (false == bSubMessageFlag)
-            SaveStream.putInt( nMsgID );
-        Serializer.SaveMessage( SaveStream, header );
-        Serializer.SaveLong( SaveStream, receiverMemberNo );
-        Serializer.SaveLong( SaveStream, beginMessageNo );
-        Serializer.SaveInt( SaveStream, count );
-
+        SaveFields( SaveStream );
+        return TrimStream( Stream, SaveStream );
+    }
+
+    /**
+     * returns the array itself when the buffer wrapping it is full, otherwise a shorter copy.
+     */
+    private static byte[] TrimStream(byte[] Stream, ByteBuffer SaveStream)
+    {
 		// trim the buffer to the bytes actually written
 		if (SaveStream.position() != Stream.length )
 		{
@@ -120,6 +128,63 @@
 		}
 		
         return Stream;
+    }
+
+    /**
+     * writes the id, unless this is a sub-message, and then the fields at the current position of
+     * the buffer; every byte-array save goes through here, in the order that Load expects.
+     */
+    private void SaveFields(ByteBuffer SaveStream) throws java.io.IOException, XDRException
+    {
+        if (false == bSubMessageFlag)
+            SaveStream.putInt( nMsgID );
+        Serializer.SaveMessage( SaveStream, header );
+        Serializer.SaveLong( SaveStream, receiverMemberNo );
+        Serializer.SaveLong( SaveStream, beginMessageNo );
+        Serializer.SaveInt( SaveStream, count );
+    }
+
+    /**
+     * saves into the caller's array from the given offset on and returns the number of bytes
+     * written; offset plus result is where the next message can start.
+     */
+    public int Save(byte[] Stream, int xdr_member_function_param_offset) throws java.io.IOException, XDRException
+    {
+        if ( (xdr_member_function_param_offset >= Stream.length ) ||
+             ( xdr_member_function_param_offset < 0 ) )
+            throw new XDRException("ReqGetReceivedMsgs.Save() - Invalid value of offset");
+
+        // checked before the first write, so a refused call leaves the array as it was.
+        if (GetMaxLength() > Stream.length - xdr_member_function_param_offset)
+            throw new XDRException("ReqGetReceivedMsgs.Save() - Not enough room after offset");
+
+        ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
+        SaveStream.position( xdr_member_function_param_offset );
+        SaveFields( SaveStream );
+        return SaveStream.position() - xdr_member_function_param_offset;
+    }
+
+    /**
+     * saves the requests back to back, in list order, each with its id; there is no count or
+     * separator, so an empty list gives an empty array.
+     */
+    public static byte[] SaveAll(List<ReqGetReceivedMsgs> requests) throws java.io.IOException, XDRException
+    {
+        int nLength = 0;
+        for (ReqGetReceivedMsgs request : requests)
+        {
+            // without the id LoadAll could not read the request back.
+            if (request.bSubMessageFlag)
+                throw new XDRException("ReqGetReceivedMsgs.SaveAll() - Sub-message in the list");
+            nLength += request.GetMaxLength();
+        }
+
+        byte[] Stream = new byte[nLength];
+        ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
+        for (ReqGetReceivedMsgs request : requests)
+            request.SaveFields( SaveStream );
+
+        return TrimStream( Stream, SaveStream );
     }
 
 	public void Load(InputStream Stream) throws java.io.IOException, XDRException
@@ -169,6 +234,24 @@
         return LoadStream.position() - xdr_member_function_param_offset;
     }
 
+    /**
+     * loads the requests written by SaveAll, in the same order. The array must end with the last
+     * request: spare bytes behind it are taken as the start of another one and fail to load.
+     */
+    public static List<ReqGetReceivedMsgs> LoadAll(byte[] Stream) throws java.io.IOException, XDRException
+    {
+        List<ReqGetReceivedMsgs> requests = new ArrayList<ReqGetReceivedMsgs>();
+        int nOffset = 0;
+        // every load consumes at least the 4 id bytes, so the offset always moves on.
+        while (nOffset < Stream.length)
+        {
+            ReqGetReceivedMsgs request = new ReqGetReceivedMsgs();
+            nOffset += request.Load( Stream, nOffset );
+            requests.add( request );
+        }
+        return requests;
+    }
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
